A file's diff opens as one long scrolling list, and the only way to get from one changed section to the next is to drag through every line between them. On a phone, with sections that can run to many lines, it is easy to fly past one or lose count of how many there are. When a diff has more than one section, readers should see how many there are and be able to step to the previous or next one with a tap. Controls that have nowhere to go should be disabled and screen readers should name them. Diffs with fewer than two sections should look as they do today.

The page shows an available result as a single LazyColumn inside a SelectionContainer. The path is the first item, and diffContent adds everything else. By its own comment it emits an optional warning, an empty notice, and then for each patch a summary item, one item per hunk header and one item per line. The LazyColumn is created with only a modifier, so nothing on the page holds its scroll state, and nothing can move the list except a finger.

That is the cause of the gap. With one item per source line, a hunk of 200 lines puts 200 items between its header and whatever follows. A reader who wants the second hunk has to fling past all of them and spot the header going by. There is also no indication of how many hunks exist, so reaching the end is the only way to learn whether one was missed.

I want a slim bar under the list with the number of hunks and two arrow buttons. The list has to share its space with the bar, so both go in a Column: the SelectionContainer takes the remaining height through a weight and the bar takes what it needs. I prefer that to floating buttons over the text, because the source lines use the full width and anything floating would cover code. It also keeps the bar outside the SelectionContainer, so its count never ends up in a text selection.

The bar only makes sense when there is somewhere to go, so it appears from two hunks upwards. With none or one the Column holds just the list, which fills the same area as before. The gutter calculation is untouched, because it depends on the width and the bar only takes height.

Jumping needs the lazy item index of every hunk header. I count those in a small function that follows the same order diffContent emits. It starts at 1 for the path item, adds one if there is a warning, adds one per patch summary, records the position of each hunk header, and then skips that header plus its lines. The empty notice can be ignored, since it appears only when there are no patches and therefore no hunks to locate.

I considered having diffContent record the indices as it emits items. That would make a function that describes content also write to state as a side effect, and the positions would not be ready when the bar first decides whether to show. Looking for hunk items among the visible ones is no better, because the next header is usually off screen. A plain count over the loaded result is a pure function and can be remembered against that result.

The weakness of a count is that it can drift from the emission order. The warning is the most likely place, since whether it takes up an item depends on two flags. I therefore move the choice of warning text out of diffContent into a private property on the available result, and both the list and the count ask that property. The three texts and their precedence stay the same. The comment on diffContent also says that the order is counted elsewhere, so whoever adds an item knows to look.

Take a diff with no warning and one patch holding a hunk of 40 lines and another of 10. The path is item 0, the patch summary is item 1, the first header is item 2 and the second is 2 + 1 + 40 = 43, so the positions are 2 and 43. If the result is truncated, the warning takes item 1 and the positions become 3 and 44. Under the present code neither list exists, and getting from the first header to the second means dragging across 41 items. With the bar, the next button goes from 2 straight to 43.

The targets come from the first visible item. Next is the first position greater than that index. Previous is the last position below it, or the position equal to it when that header is already partly scrolled off. With positions 2 and 43 and item 20 on top, previous gives 2 and next gives 43. With item 43 exactly at the top, previous gives 2. With item 43 on top but shifted by a few pixels, previous gives 43, which brings the header back into full view and is what I expect from a step back.

The end of the list needs care. If the last hunk is short, the list reaches its limit before that header can reach the top, so the first visible index stays below the header's position. Going by positions alone, the next button would stay enabled and do nothing when tapped. I therefore offer a next target only while the list can still scroll forward. The same rule disables the next button when the whole diff fits on screen, which is honest because everything is already visible.

That limit is also why the bar shows a total and not something like "2 of 5". The hunk at the top of the screen is not always the one the reader just jumped to, and near the end the number would stall below the total. A total is always true. It counts the hunks present in the loaded result, so for a truncated diff it describes what is on the page, and the warning above already says that content is missing.

For the movement itself I use scrollToItem and not the animated variant. While an animation runs, the first visible item is still on its way, so a quick second tap would pick the same target again. A direct jump settles the position at once, and repeated taps walk through the hunks one by one. Because the call suspends, the bar launches it from a scope tied to its own composition, so closing the page cancels anything outstanding.

Scroll position changes on nearly every frame of a drag, and reading it directly during composition would recompose the bar just as often. Both targets are therefore derived state, so the bar recomposes only when a target actually changes. Keeping those reads inside the bar also keeps them away from the surrounding page. The icons carry their own descriptions, the previous and next section of changes, so a screen reader announces what each button does, and a button without a target is disabled.

Tests should pin down the position count first, since everything rests on it: a result with one patch and two hunks, the same result with each flag set, two patches where the second summary shifts the index by one, and a patch without hunks ahead of one that has them. A UI test can then check that the bar is absent with a single hunk and present with two, that next brings the second header to the top of a long diff, that previous is disabled at the first header, and that next is disabled once the list has reached its end.

@@ -1,7 +1,8 @@
 /*
  * Shows one file's diff in a full-screen dialog. FileDiffPage runs the suspend loader inside a
  * LaunchedEffect, keeps the result or read error in Compose state, and picks a message or the diff
- * list from that state. diffContent turns the patches into lazy list items. Every hunk header and
+ * list from that state. diffContent turns the patches into lazy list items, and DiffHunkBar steps
+ * between the hunks when there are at least two. Every hunk header and
  * source line is drawn by DiffLineLayout, which puts line-number gutters either beside the text or
  * stacked above it, based on the DiffGutters value worked out from the viewport width. Only text
  * lines can be selected, because the gutters and buttons are wrapped in DisableSelection.
@@ -26,12 +27,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -42,10 +47,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -69,6 +76,7 @@
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 // Loads the diff whenever support changes or the user asks for a retry.
 @Composable
@@ -178,21 +186,28 @@
                         // The gutter layout is taken from the width this BoxWithConstraints
                         // allows, the line-number digit count, and the user's font scale.
                         val gutters = DiffGutters.forViewport(maxWidth, digits, LocalDensity.current.fontScale)
-                        // Selection covers the whole list, so the path and the line text can be
-                        // selected across items.
-                        SelectionContainer {
-                            LazyColumn(Modifier.fillMaxSize()) {
-                                item(contentType = "path") {
-                                    Text(
-                                        path,
-                                        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                                        color = colors.onSurfaceVariant,
-                                        fontFamily = FontFamily.Monospace,
-                                        style = MaterialTheme.typography.bodySmall,
-                                    )
+                        val listState = rememberLazyListState()
+                        val positions = remember(loaded) { hunkPositions(loaded) }
+                        Column(Modifier.fillMaxSize()) {
+                            // Selection covers the whole list, so the path and the line text can be
+                            // selected across items.
+                            SelectionContainer(Modifier.weight(1f).fillMaxWidth()) {
+                                LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                                    item(contentType = "path") {
+                                        Text(
+                                            path,
+                                            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                                            color = colors.onSurfaceVariant,
+                                            fontFamily = FontFamily.Monospace,
+                                            style = MaterialTheme.typography.bodySmall,
+                                        )
+                                    }
+                                    diffContent(loaded, gutters)
                                 }
-                                diffContent(loaded, gutters)
                             }
+                            // With fewer than two hunks there is nothing to step between, so the
+                            // list keeps the whole height.
+                            if (positions.size > 1) DiffHunkBar(listState, positions)
                         }
                     }
                 }
@@ -302,20 +317,96 @@
         FileDiffPatchKind.RENAME -> "重命名文件"
     }
 
+// The truncated and incomplete flags are independent, and when both are set they get one combined
+// warning instead of two.
+private val FileDiffResult.Available.limitWarning: String?
+    get() = when {
+        truncated && incomplete -> "电脑仅保存了部分改动，且显示内容受传输上限限制。"
+        truncated -> "差异超出传输上限，此处仅显示部分内容。"
+        incomplete -> "电脑仅保存了部分改动，此处显示已记录的内容。"
+        else -> null
+    }
+
+/**
+ * Returns the lazy list index of every hunk header, counted in the order diffContent emits its
+ * items. For example, one patch with hunks of 40 and 10 lines and no warning gives 2 and 43.
+ */
+private fun hunkPositions(result: FileDiffResult.Available): List<Int> {
+    // The path is always item 0, and the warning follows it when there is one. The empty notice
+    // only shows without patches, and then there are no hunks to find.
+    var next = if (result.limitWarning != null) 2 else 1
+    return buildList {
+        result.patches.forEach { patch ->
+            // The patch summary takes one item.
+            next += 1
+            patch.hunks.forEach { hunk ->
+                add(next)
+                next += 1 + hunk.lines.size
+            }
+        }
+    }
+}
+
+/**
+ * Shows how many hunks there are and steps the list to the previous or next hunk header. A button
+ * without a target is disabled.
+ */
+@Composable
+private fun DiffHunkBar(listState: LazyListState, positions: List<Int>) {
+    val scope = rememberCoroutineScope()
+    // Derived state keeps the bar from recomposing on every scrolled pixel. A header that is
+    // partly scrolled off counts as previous, so stepping back first returns to its start.
+    val previous by remember(listState, positions) {
+        derivedStateOf {
+            val top = listState.firstVisibleItemIndex
+            val scrolledOff = listState.firstVisibleItemScrollOffset > 0
+            positions.lastOrNull { it < top || (it == top && scrolledOff) }
+        }
+    }
+    // The last headers may never reach the top of the screen, so at the end of the list there is
+    // no next target even if a later position exists.
+    val next by remember(listState, positions) {
+        derivedStateOf {
+            val top = listState.firstVisibleItemIndex
+            if (listState.canScrollForward) positions.firstOrNull { it > top } else null
+        }
+    }
+    HorizontalDivider()
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            "共 ${positions.size} 段改动",
+            Modifier.weight(1f).padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The jump is not animated, so quick repeated taps each move on by one hunk.
+        IconButton(
+            onClick = { previous?.let { scope.launch { listState.scrollToItem(it) } } },
+            enabled = previous != null,
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "上一段改动")
+        }
+        IconButton(
+            onClick = { next?.let { scope.launch { listState.scrollToItem(it) } } },
+            enabled = next != null,
+        ) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "下一段改动")
+        }
+    }
+}
+
 /**
  * Emits the list items in a fixed order: an optional warning, an empty notice, then for each patch
- * a summary item followed by one item per hunk header and one per line. The contentType values let
- * LazyColumn reuse rows of the same kind.
+ * a summary item followed by one item per hunk header and one per line. hunkPositions counts the
+ * same order, so the two have to change together. The contentType values let LazyColumn reuse rows
+ * of the same kind.
  */
 private fun LazyListScope.diffContent(result: FileDiffResult.Available, gutters: DiffGutters) {
-    // The truncated and incomplete flags are independent, and when both are set they get one
-    // combined warning instead of two.
-    val warning = when {
-        result.truncated && result.incomplete -> "电脑仅保存了部分改动，且显示内容受传输上限限制。"
-        result.truncated -> "差异超出传输上限，此处仅显示部分内容。"
-        result.incomplete -> "电脑仅保存了部分改动，此处显示已记录的内容。"
-        else -> null
-    }
+    val warning = result.limitWarning
     if (warning != null) {
         item(contentType = "warning") {
             Text(
